The splash screen starts its whole startup flow again on every resume. A system permission prompt, the agreement dialog or a trip to the background all pause and resume the fragment. Each resume then fires a fresh permission request on top of the one already being answered. A grant can launch the main activity twice, and a denial can stack a second permission dialog or system prompt over the first. A launch that is still waiting also runs after the splash is destroyed.

The flow should run once. A resume mid-flow should start nothing new. Destroying the screen should cancel the waiting launch and close any dialog it left open.

Today `onResumed` treats every resume as a fresh start. If `returningFromSettings` is set, it hands off to `onViewCreated`. Otherwise it reads the agreement flag from the "boxdnsw" preferences and either shows a new `AgreementDialog` or calls `requestPhonePermission`. That method subscribes a new `PermissionResultConsumer` to `requestEachCombined(READ_PHONE_STATE)` on every call. Nothing in the fragment records that a dialog is open, a request is in flight, or a launch has already been posted. The only state it keeps is the settings flag.

That matters because resuming is exactly what this screen provokes. The system permission prompt is shown over the host activity, so the activity pauses and resumes around it. On the platform the permission result is delivered just before the resume. So when the user answers, the consumer reacts first and `onResumed` runs right after, with no idea that the flow has moved on.

Take a first launch where the agreement was accepted earlier and the user grants the permission. Under the current lines the result reaches the consumer, which, going by the header comment, probably posts a `MainActivityLauncher` one second out. Then `onResumed` fires, `hasAgree` is true, and `requestPhonePermission` asks again. The permission is already granted, so it answers at once, and a second launcher is posted. The main activity is started twice. Under the new lines the grant is seen in the request chain itself and the launch is scheduled there. The flow is marked as launching. The following `onResumed` sees a flow that is not idle and returns, so exactly one launch is posted.

Now take a denial where the system would still prompt. The consumer calls `showPermissionDialog(1)`, since it passes `shouldShowRequestPermissionRationale ? 1 : 2`. The resume that follows requests again, and the system prompt appears on top of our own dialog. If the user had chosen not to be asked again, the second request is denied at once and a second `PermissionDialog` of type 2 stacks on the first. With the change, the denial puts the flow back to idle. The consumer then opens the dialog, which marks the flow as prompting before the resume arrives, so the resume does nothing and one dialog stays on screen.

The same problem hits the agreement dialog. Backgrounding the app while it is open and coming back shows a second `AgreementDialog`, because the flag is still false. Whichever dialog the user answers first then sets the flag and requests the permission. A second answer could request it again or finish the activity.

I want one small state for the flow: idle, agreement open, request in flight, permission dialog open, settings page opened, launch scheduled. It lives in private constants and one private field. `onResumed` keeps its settings branch first, because `returningFromSettings` is still what drives the re-check after the settings page. After that it only starts the flow from idle. Each step sets the state as it begins. The agreement dialog marks its state before `show`. `requestPhonePermission` refuses to start a second request while one is waiting. `showPermissionDialog` marks prompting. The settings branch marks its state next to `returningFromSettings = true`.

I considered gating only on a single "started" boolean, but it cannot express the one legitimate restart. After a denial the flow must be free to prompt or ask again. A type 1 answer in the permission dialog calls `requestPhonePermission` directly, and that has to pass the in-flight check. With states this works naturally: the dialog click leaves the prompting state and the request sets its own.

The grant path is the delicate part. The consumer is shared with other code, and its grant branch schedules its own launcher on a handler the fragment cannot reach, so it can never be cancelled. Rather than change how the consumer is called, I put a `doOnNext` in front of it. It schedules the launch through the fragment on a grant and returns the flow to idle on a denial. A `filter` then lets only denials through to `new PermissionResultConsumer(this)`. The subscribe call keeps the same consumer and the same argument, so denials are handled exactly as before. Grants never reach the consumer's own launch, which makes the fragment the only owner of the scheduled runnable. This needs `Permission` from rxpermissions2 and the `Consumer` and `Predicate` function types from RxJava 2, which the library already brings in. `Permission.granted` is used beside the `shouldShowRequestPermissionRationale` field the consumer already reads.

The launch itself moves into one private method. It posts a `MainActivityLauncher` on a main-looper handler held by the fragment, with the same one-second delay, and remembers the runnable. A second call while one is pending does nothing. The settings re-check in `onViewCreated` uses the same method in place of its own `new Handler(...).postDelayed(...)`, so both grant paths behave the same. Its refusal branch still calls `activity.finish()`, and `returningFromSettings` is still cleared afterwards.

`onDestroy`, an empty override today, now removes a pending launch from the handler before calling super. If the user leaves the splash during the one-second wait, the main activity is not started behind their back. It also dismisses whichever agreement or permission dialog is still tracked, so neither outlives its window. Each dialog drops its reference when the user answers it, so a declined agreement, which finishes the activity, leaves nothing to dismiss twice. `showPermissionDialog` also dismisses a still-tracked permission dialog before opening a new one. With the gating in place this should not happen, but it keeps the one-dialog rule true even if the consumer calls in unexpectedly.

Some edge cases need checking. A configuration change creates a new fragment whose state starts idle, so it runs the flow as it does today. Returning from settings goes through the `returningFromSettings` branch before the gate, just as now. A grant there schedules through the shared method and a refusal finishes. If the launcher has already run when the fragment is destroyed, `removeCallbacks` on it is harmless. The texts, the preference name and key, the `commit`, the dialog buttons and the one-second delay all stay as they are. `MainActivityLauncher` still receives this fragment and can still reach `splashContainer`.

The header comment and the comment above the subscribe call both say the consumer handles every result, and that each call schedules the launch or re-prompts. Both become untrue, so I reword them. The consumer now sees only denials, and the header also describes the resume gating and the cleanup on destroy.

A test should pin down several things. A granted prompt followed by a resume starts the main activity exactly once. A denied prompt followed by a resume shows exactly one permission dialog and no second system prompt. Backgrounding with the agreement dialog open and returning still shows one agreement dialog. Destroying the activity inside the one-second window starts nothing. The type 1 retry must still reach the system prompt from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that gates entry to the main activity. On resume it shows an agreement dialog
  * until a stored flag says it was accepted, then requests READ_PHONE_STATE through RxPermissions,
- * with PermissionResultConsumer handling the result. A grant starts MainActivityLauncher after one
+ * with PermissionResultConsumer handling denials. A grant starts MainActivityLauncher after one
  * second. A denial opens a dialog that either asks again (type 1) or sends the user to the app's
  * system settings (type 2). In the second case returningFromSettings makes the next resume
- * re-check the permission instead of repeating the flow.
+ * re-check the permission instead of repeating the flow. A resume while a dialog, a request or a
+ * pending launch is active starts nothing new, and destroying the fragment cancels the pending
+ * launch and closes any dialog it left open.
  */
 package app.main;
 
@@ -30,7 +32,11 @@
 import app.ui.dialog.DialogClickListener;
 import app.ui.dialog.PermissionDialog;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 启动Fragment
@@ -47,6 +53,30 @@
      * Created lazily and reused, so repeated requests go through the same RxPermissions instance.
      */
     public RxPermissions permissionHelper;
+
+    /** Nothing is running; the next resume starts the flow. */
+    private static final int STATE_IDLE = 0;
+    /** The agreement dialog is open. */
+    private static final int STATE_AGREEMENT = 1;
+    /** A permission request is waiting for its result. */
+    private static final int STATE_REQUESTING = 2;
+    /** The permission dialog is open. */
+    private static final int STATE_PROMPTING = 3;
+    /** The app's settings page was opened; the next resume re-checks. */
+    private static final int STATE_SETTINGS = 4;
+    /** The main activity launch is scheduled. */
+    private static final int STATE_LAUNCHING = 5;
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Where the startup flow stands. onResumed fires again after every system prompt, dialog or
+     * trip to the background, so it only starts the flow from STATE_IDLE.
+     */
+    private int flowState = STATE_IDLE;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private AgreementDialog agreementDialog;
+    private PermissionDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +96,7 @@
             // This checks without asking: a grant goes on to the main activity, and a refusal
             // closes the app rather than showing the dialog again.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActivityLauncher(this), 1000);
+                scheduleLaunch();
             } else {
                 activity.finish();
             }
@@ -80,6 +110,11 @@
         // nothing again (onViewCreated itself fires only once, at creation).
         if (returningFromSettings) {
             onViewCreated();
+            return;
+        }
+        // A dialog, a request or a launch is already under way: this resume comes from it (the
+        // system prompt pauses the activity too) and must not start the flow a second time.
+        if (flowState != STATE_IDLE) {
             return;
         }
         // The agreement flag lives in the private "boxdnsw" preferences, and once it is true the
@@ -89,7 +124,9 @@
         if (hasAgree) {
             requestPhonePermission();
         } else {
-            AgreementDialog dialog = new AgreementDialog(activity);
+            final AgreementDialog dialog = new AgreementDialog(activity);
+            agreementDialog = dialog;
+            flowState = STATE_AGREEMENT;
             dialog.show();
             dialog.callback = new DialogClickListener() {
                 @Override
@@ -98,15 +135,18 @@
                     // never requested without agreement.
                     if (which == 1) {
                         dialog.dismiss();
+                        agreementDialog = null;
                         SharedPreferences.Editor editor = activity.getSharedPreferences("boxdnsw", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("", true);
                         // commit writes synchronously, so the flag is stored before the permission
                         // request starts.
                         editor.commit();
+                        flowState = STATE_IDLE;
                         requestPhonePermission();
 
                     } else {
                         dialog.dismiss();
+                        agreementDialog = null;
                         activity.finish();
                     }
                 }
@@ -115,13 +155,47 @@
     }
 
     public final void requestPhonePermission() {
+        // Only one request at a time: a second one would be answered twice and launch or prompt
+        // twice.
+        if (flowState == STATE_REQUESTING) {
+            return;
+        }
+        flowState = STATE_REQUESTING;
         if (permissionHelper == null) {
             permissionHelper = new RxPermissions(this);
         }
-        // Each call subscribes a new PermissionResultConsumer, which either schedules the launch
-        // or calls showPermissionDialog again.
+        // A grant schedules the launch here and goes no further. A denial returns the flow to idle
+        // and reaches a new PermissionResultConsumer, which calls showPermissionDialog again.
         permissionHelper.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
+                .doOnNext(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            scheduleLaunch();
+                        } else {
+                            flowState = STATE_IDLE;
+                        }
+                    }
+                })
+                .filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission permission) {
+                        return !permission.granted;
+                    }
+                })
                 .subscribe(new PermissionResultConsumer(this));
+    }
+
+    /**
+     * Posts the main activity launch once. A later grant while it is pending schedules nothing.
+     */
+    private void scheduleLaunch() {
+        if (pendingLaunch != null) {
+            return;
+        }
+        flowState = STATE_LAUNCHING;
+        pendingLaunch = new MainActivityLauncher(this);
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -129,7 +203,13 @@
      * when it would not.
      */
     public final void showPermissionDialog(final int type) {
+        // Only one permission dialog is ever on screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         final PermissionDialog dialog = new PermissionDialog(activity);
+        permissionDialog = dialog;
+        flowState = STATE_PROMPTING;
         dialog.title = "提示";
         if (dialog.titleView != null) {
             dialog.titleView.setText(dialog.title);
@@ -147,6 +227,7 @@
             @Override
             public void onButtonClick(int which) {
                 dialog.dismiss();
+                permissionDialog = null;
                 if (which == 1) {
                     // 两种不同的方式，第一种使用三方库动态授权，第二种点击后去系统级别的设置里面授权
                     if (type == 1) {
@@ -161,6 +242,7 @@
                         activity.startActivity(intent);
                         // Set after the page starts, so the next onResumed runs the settings check
                         // instead of asking again.
+                        flowState = STATE_SETTINGS;
                         returningFromSettings = true;
                     }
                 } else {
@@ -177,6 +259,20 @@
 
     @Override
     public void onDestroy() {
+        // A launch that has not run yet must not start the main activity after the splash is gone,
+        // and open dialogs must not outlive their window.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 }
